The attempt-related parts of the gradebook column class are written in roundabout ways. Listing the attempt aggregation models uses reflection over the enum's public fields, with de-duplication and an access-failure fallback. That hides a one-line answer and gives an order the platform does not promise. Matching a stored aggregation code rebuilds the same string on every loop pass. The two attempt-count checks wrap plain comparisons in ternaries that return boolean literals. I want these to read as the direct expressions they are. Nobody should have to work out that they mean nothing more. The existing names and results must stay.

The main oddity is AttemptAggregationModel.getValues(). It takes the enum's Class object and asks for getFields(). It keeps each field that is static and whose value is an AttemptAggregationModel. It avoids adding the same constant twice, and then copies the list into an array made with Array.newInstance and a one-element dimension array. All of that rebuilds what values() already gives for free. The comment above it even says callers that need declaration order should use values() instead. That admits the method is a worse copy of a built-in.

The results match in content. For an enum, the only public static fields of the enum's own type are its constants: LAST, HIGHEST, LOWEST, FIRST and AVERAGE. The synthetic array the compiler produces for values() is private, so getFields never returns it. The reflective method therefore returns those five constants in whatever order the runtime lists them. values() returns the same five, always in declaration order. Moving to values() keeps the set the same and only turns an order that was unspecified into a fixed one. No caller could have relied on the old order, because Class.getFields never promised any.

The catch for IllegalAccessException also goes. The enum is public and nested in a public class, and its constants are public fields. So Field.get on them cannot fail with an access error, and the empty-array fallback with printStackTrace could never actually run. values() throws no checked exception, so nothing is left to catch. I keep getValues() as a public static method with the same name and return type. Other code may call it, and it should stay a thin, obvious alias. values() returns a fresh clone on each call. The old code also built a new array each time, so a caller that changes the array it gets back still cannot harm anyone else.

Once getValues no longer uses reflection, the imports of java.lang.reflect.Array, Field and Modifier are dead. So are java.util.ArrayList and java.util.List, since that method was their only user in the class. I remove those five imports and keep Calendar and HashMap. HashMap is still needed by getExtendedTitle for its cache of category titles.

The second spot in the enum is fromDbValue. It calls String.valueOf(dbValue) inside the loop, once per constant, and compares each _dbValue against a freshly built string. The result is right, but the conversion clearly belongs before the loop. I compute the string once into a local and compare against it. The behaviour stays the same: 2 still gives HIGHEST, and 0, negative numbers and anything above 5 still return null, because no _dbValue equals "0", "-1" or "6". I adjust the comment so it says the conversion happens once.

I considered replacing the string compare with a numeric one, by parsing _dbValue or storing an int. I decided against it. The codes "1" to "5" are kept as strings to match the EnumValueMapping values, and that is a stored format I must not disturb. A string compare against one precomputed string is the smallest clear form.

The last spot is the pair of attempt-count predicates. isAllowMultipleAttempts returns (_maxAttempts == 1 ? false : true), and isAllowUnlimitedAttempts returns (_maxAttempts == 0 ? true : false). A ternary that yields boolean literals is just the comparison, or its negation, made harder to read. I write them as _maxAttempts != 1 and _maxAttempts == 0. I keep the comments "1 -> single attempt" and "0 -> unlimited attempts", because they still explain the meaning of the numbers.

Worked examples for the predicates, which must come out the same before and after. With _maxAttempts equal to 0, the old code gives multiple true and unlimited true, and so does the new code. With 1, both give multiple false and unlimited false. With 3, both give multiple true and unlimited false. For getValues, the old result is the five constants in field-listing order, and the new result is always [LAST, HIGHEST, LOWEST, FIRST, AVERAGE].

I leave fromName, getDisplayName and the per-constant _bundleName alone. They are plain enough, and changing them would not serve the aim of removing roundabout idioms. Elsewhere the program also turns names into constants with AttemptAggregationModel.valueOf on an uppercased string. That depends only on the constant names, which I do not touch. The EnumValueMapping annotation and the constructor arguments stay exactly as they are, so persisted aggregation_model values map the same way.

A test should check three things. First, getValues() equals values() element by element and has length 5. Second, fromDbValue maps 1 through 5 to LAST, HIGHEST, LOWEST, FIRST and AVERAGE, and returns null for 0, 6 and -1. Third, isAllowMultipleAttempts and isAllowUnlimitedAttempts give the values above for 0, 1 and 3. It is also worth checking that two calls to getValues() return different array instances, so that changing one does not affect the next caller.

@@ -37,13 +37,8 @@
 import blackboard.platform.validation.constraints.Length;
 import blackboard.util.GradeFormat;
 
-import java.lang.reflect.Array;
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * Class for persisting and managing columns.  Columns refer to a 
@@ -96,10 +91,11 @@
 
         // Matches the database code, for example 2 gives HIGHEST; an unknown code returns null.
         public static AttemptAggregationModel fromDbValue(int dbValue) {
-            // The int is turned into a string before comparing, so 0, negative numbers and
+            // The int is turned into a string once before comparing, so 0, negative numbers and
             // anything above 5 never match.
+            String code = String.valueOf(dbValue);
             for (AttemptAggregationModel m : values()) {
-                if (m._dbValue.equals(String.valueOf(dbValue))) {
+                if (m._dbValue.equals(code)) {
                     return m;
                 }
             }
@@ -125,37 +121,10 @@
             return BundleManagerFactory.getInstance().getBundle(_bundleName).getString("Attempt.Aggregation.Model." + _name);
         }
 
-        // Collects the constants by reflection instead of values(). It keeps each public static
-        // field whose value is an AttemptAggregationModel, skips repeats, and copies the list into
-        // an array typed to the enum. Class.getFields does not promise any field order, so callers
-        // needing declaration order should use values().
+        // Returns the constants in declaration order, exactly as values() does; a fresh array is
+        // returned on each call, so callers may change it freely.
         public static AttemptAggregationModel[] getValues() {
-            try {
-                Class<?> enumClass = AttemptAggregationModel.class;
-                Field[] fields = enumClass.getFields();
-                List<AttemptAggregationModel> list = new ArrayList<AttemptAggregationModel>(fields.length);
-                for (int i = 0; i < fields.length; ++i) {
-                    Field f = fields[i];
-                    // For a static field, Field.get ignores its argument, so passing the class
-                    // object still reads the constant.
-                    if (Modifier.isStatic(f.getModifiers()) &&
-                        f.get(enumClass) instanceof AttemptAggregationModel) {
-                        AttemptAggregationModel val = (AttemptAggregationModel)f.get(enumClass);
-                        if (!list.contains(val)) {
-                            list.add(val);
-                        }
-                    }
-                }
-                // A one-element dimension array gives Array.newInstance a one-dimensional array
-                // sized to the list, so toArray fills it in place.
-                int[] arrayDims = new int[] { list.size() };
-                return (AttemptAggregationModel[]) list.toArray((AttemptAggregationModel[])Array.newInstance(enumClass, arrayDims));
-            } catch (IllegalAccessException e) {
-                // A reflection access failure is printed and turned into an empty array rather
-                // than thrown.
-                e.printStackTrace();
-                return new AttemptAggregationModel[0];
-            }
+            return values();
         }
     }
 
@@ -809,12 +778,12 @@
 
     public boolean isAllowMultipleAttempts() {
         // 1 -> single attempt
-        return (_maxAttempts == 1 ? false : true);
+        return _maxAttempts != 1;
     }
 
     public boolean isAllowUnlimitedAttempts() {
         // 0 -> unlimited attempts
-        return (_maxAttempts == 0 ? true : false);
+        return _maxAttempts == 0;
     }
 
     /**
